The dashboard event list adapter mixes reading an item and drawing it inside one branch of its row-drawing code, and that causes several problems. A row showing an `Event` never resets the event id kept on its view holder, so a recycled view can report the id of a different event. Any element that is neither kind of event crashes the whole list. Every row reports the same item id, 0.

Each row should be described the same way whatever its source type. Recycled views should never carry a stale id. Unexpected elements should draw as an empty placeholder row, and rows should report distinct ids.

Today `getView` does two jobs at once. It asks `getItem(position)` whether the element is an `Event`. If it is, it casts and reads the name, formatted start date, image URL and `Event.isLive`. In every other case it casts to `Event2` and reads the matching values through differently named getters. The `Event2` branch also writes `holder.eventId = event.getPrimaryId()`. Four local variables (`title`, `date`, `imageUrl`, `live`) carry the results down to the binding code, which sets the text views, loads the image through Picasso and toggles the live badge.

The first problem is the holder's event id. Only the `Event2` branch assigns it, so a view that once showed an `Event2` keeps that id after it is recycled for an `Event`. Within one `RealmResults` the elements normally share a model class, so this is less likely inside a single list. But the `events` field is set from outside and can be replaced with results of the other type, and the list keeps handing back the views it already inflated. The discover fragment reads `EventAdapter.EventViewHolder` back out of a view's tag, most likely to learn which event a tapped row stands for. A stale id there means acting on the wrong event, with nothing to signal it.

The second problem is the fallback. The `else` branch assumes that anything which is not an `Event` is an `Event2`. Any other object throws `ClassCastException` during layout and takes the whole screen down. So does a null element: the cast of null succeeds and `event.getName()` then fails. One bad element should cost one row, not the list.

The third problem is `getItemId`, which returns 0 for every position. Anything that uses ids to tell rows apart, such as the id handed to an item click listener, gets the same value for every row.

My plan is to separate describing a row from drawing it. A small package-level static class, `EventRow`, holds the five values a row needs: title, date, image URL, live flag and event id. A static helper, `describeItem(Object)`, fills one from whatever element it is given. It checks `instanceof Event` first, exactly as the current code does, so nothing changes for an object that would satisfy both checks. It then checks `instanceof Event2` explicitly instead of assuming it. Anything else, null included, leaves the row at its defaults: empty title and date strings, null image URL, not live, null event id.

`getView` then calls `describeItem(getItem(position))` once. It assigns `holder.eventId = row.eventId` unconditionally and binds the rest from the row. Because the assignment now happens for every row, a recycled view always gets the id of what it currently shows. For an `Event` row or an unsupported element that id is null, since `Event` exposes no id getter that this code already uses. I do not want to guess at one.

I considered the smaller fix of adding `holder.eventId = null` to the `Event` branch and an `else if` with a third fallback branch inside `getView`. That would fix the symptoms but keep the type switch tangled with view handling. It would also leave nothing testable without inflating a layout and mocking a `LayoutInflater`. With `describeItem` as a pure static function, a plain unit test can feed it an `Event`, an `Event2`, null or an arbitrary object and check the resulting values. It also drops the duplicate `getItem` call each branch makes today, though that is only a side benefit.

Another option is a shared interface that `Event` and `Event2` both implement. Those are Realm model classes defined elsewhere, and reshaping model classes for a list adapter is the wrong direction, so the adapter keeps the knowledge of both types.

For ids, `getItemId` returns `position`. That is the conventional choice for a `BaseAdapter` over a list whose elements lack a common numeric key. It gives each row in the current results a distinct id without depending on any model getter. I am not declaring stable ids, because position-based ids are not stable when the results change. The comment in `getItemId` is rewritten to say what it now does.

The image and badge code stay as they are apart from reading through the row. A null or empty `row.imageUrl` still loads `R.drawable.event_placeholder` directly. A real URL still loads with the placeholder as the loading image. The badge still uses `VISIBLE` for live rows and `INVISIBLE` otherwise, and its comment about keeping the layout steady still holds. An unsupported element therefore shows the placeholder image, blank text and a hidden badge. That is the "empty row" I want, and the defaults in `EventRow` produce it without extra branching.

For null elements and empty strings: the defaults for title and date are "" rather than null, so an unsupported row clears any text left over from a recycled view. For real events the getters are passed through as before, so if `getEventName()` returns null, `setText(null)` still clears the view exactly as today. `DateFormatter.formatDate` is called only on real events, with the same argument as before.

Two examples. Take results whose first element is an `Event2` with primary id "42" and whose second is an `Event`, where the list recycles the first row's view for the second. Today the second row shows the `Event`'s title and image, but `holder.eventId` is still "42", and `getItemId` gives 0 for both rows. With the change, the second row's holder carries null, and the rows report ids 0 and 1. In the second example, a list containing an unexpected object at position 3 throws `ClassCastException` at the `(Event2)` cast today. With the change, position 3 draws with empty text, the placeholder image and no badge, and the other rows draw normally.

Callers keep working. Both create the adapter with `new EventAdapter(context)`, and that constructor is unchanged. `EventViewHolder`, its `eventId` field and the tag contract keep the same names and types, so the fragment's cast of `v.getTag()` still compiles. What a caller can notice is that `holder.eventId` is now null for `Event` rows instead of possibly stale, and that `getItemId` now returns the position instead of 0. The `events` field stays package-visible and untyped, and `getCount` still reads it directly, so the note about assigning it before attaching stays true.

Comments need updating. The class header describes the two-step flow and the tolerance for unsupported elements. The field comment now points at `describeItem` as the place where runtime types are sorted. The comment about recycled `Event` rows keeping an old id becomes false and is replaced at the unconditional assignment. The `eventId` field in the holder gets a line stating when it is null.

A test should pin down four cases. `describeItem` on an `Event` yields its name, formatted date, URL, live flag and a null id. On an `Event2` it yields the matching values and the primary id. Null and a foreign object yield "" for title and date, a null URL, `live == false` and a null id. Separately, `getItemId(n)` should equal `n`.

@@ -1,9 +1,11 @@
 /*
  * Fills dashboard list rows from a RealmResults that may hold Event or Event2 objects. For each
- * row, getView pulls the title, formatted start date, image URL and live state from whichever type
- * the item is, then binds them through a cached EventViewHolder. Images load through Picasso, with
- * a placeholder when no URL is present. The events field is not set by the constructor, and
- * getCount reads it, so it must be assigned before the adapter is attached to a list.
+ * row, getView first reads the title, formatted start date, image URL, live state and event id
+ * from whichever type the item is into an EventRow, then binds that row through a cached
+ * EventViewHolder. Items of any other type are shown as an empty row with the placeholder image
+ * instead of failing. Images load through Picasso, with a placeholder when no URL is present. The
+ * events field is not set by the constructor, and getCount reads it, so it must be assigned
+ * before the adapter is attached to a list.
  */
 package com.velvira.velvira;
 
@@ -27,8 +29,8 @@
 
 public class EventAdapter extends BaseAdapter {
     /**
-     * Untyped results set from outside; getItem returns elements as Object, and getView branches
-     * on their runtime type.
+     * Untyped results set from outside; getItem returns elements as Object, and describeItem turns
+     * them into an EventRow based on their runtime type.
      */
     RealmResults events;
     private Context context;
@@ -49,8 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell items apart.
-        return 0;
+        // Row ids follow the position, so each row in the current results reports a distinct id.
+        return position;
     }
 
     @Override
@@ -75,37 +77,19 @@
             holder = (EventViewHolder) convertView.getTag();
         }
 
-        String title;
-        String date;
-        String imageUrl;
-        boolean live;
-        // Anything that is not an Event is cast to Event2, so any other element type would throw
-        // ClassCastException here.
-        if (getItem(position) instanceof Event) {
-            Event event = (Event) getItem(position);
-            title = event.getEventName();
-            date = DateFormatter.formatDate(event.getStartDate());
-            imageUrl = event.getImageUrl();
-            live = Event.isLive(event);
-        } else {
-            Event2 event = (Event2) getItem(position);
-            title = event.getName();
-            date = DateFormatter.formatDate(event.getStartDate());
-            imageUrl = event.getImageUrl();
-            live = Event2.isHappeningNow(event);
-            // Only Event2 rows write holder.eventId, so a recycled Event row keeps whatever value
-            // an earlier Event2 row set.
-            holder.eventId = event.getPrimaryId();
-        }
+        EventRow row = describeItem(getItem(position));
+        // Every row writes holder.eventId, so a recycled view never carries the id of the event it
+        // showed before; Event rows and unsupported items store null.
+        holder.eventId = row.eventId;
 
-        holder.titleView.setText(title);
-        holder.dateView.setText(date);
+        holder.titleView.setText(row.title);
+        holder.dateView.setText(row.date);
 
         // A null or empty URL loads the placeholder drawable directly instead of using it only as
         // a loading image.
-        if (imageUrl != null && !imageUrl.equals("")) {
+        if (row.imageUrl != null && !row.imageUrl.equals("")) {
             Picasso.with(context)
-                    .load(imageUrl)
+                    .load(row.imageUrl)
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.event_placeholder)
@@ -118,7 +102,7 @@
                     .into(holder.imageView);
         }
 
-        if (live) {
+        if (row.live) {
             holder.liveBadge.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so rows keep the same layout
@@ -130,6 +114,41 @@
     }
 
     /**
+     * Reads the values a dashboard row shows from an Event or Event2. Any other object, including
+     * null, gives an empty row with no image, no live badge and no event id, so one unexpected
+     * element does not stop the whole list from drawing.
+     */
+    static EventRow describeItem(Object item) {
+        EventRow row = new EventRow();
+        if (item instanceof Event) {
+            Event event = (Event) item;
+            row.title = event.getEventName();
+            row.date = DateFormatter.formatDate(event.getStartDate());
+            row.imageUrl = event.getImageUrl();
+            row.live = Event.isLive(event);
+        } else if (item instanceof Event2) {
+            Event2 event = (Event2) item;
+            row.title = event.getName();
+            row.date = DateFormatter.formatDate(event.getStartDate());
+            row.imageUrl = event.getImageUrl();
+            row.live = Event2.isHappeningNow(event);
+            row.eventId = event.getPrimaryId();
+        }
+        return row;
+    }
+
+    /**
+     * The values one row displays, independent of which event type they came from.
+     */
+    static class EventRow {
+        String title = "";
+        String date = "";
+        String imageUrl;
+        boolean live;
+        String eventId;
+    }
+
+    /**
      * Caches row views so findViewById runs once per inflated row.
      */
     public static class EventViewHolder {
@@ -138,6 +157,8 @@
         ImageView imageView;
         ImageView liveBadge;
 
+        // Primary id of the Event2 shown in this row, or null when the row shows an Event or an
+        // unsupported item.
         String eventId;
 
         public void applyTypeface(Context context) {
